The publication tree is awkward to change in memory. Setting a publication's parent updates only the child's own link, so the old parent still lists the child and the new parent's children list does not show it until both are reloaded from the database. Nothing stops a publication from being made its own parent or a child of one of its own descendants. That would turn the tree into a loop. The entity should offer a way to attach a child to a parent and to detach it again that keeps both sides consistent and refuses to create such loops.

The entity models a tree of publications through a self-reference. The owning side is the `publicationId` field, mapped with `@ManyToOne` onto the PUBLICATION_ID column. The inverse side is `pucPublicationCollection`, mapped by `publicationId`. `setPublicationId` assigns only the owning field, and its comment says so: the parent's children list is not touched. `setPucPublicationCollection` replaces the inverse list wholesale, and the field comment notes that adding to it alone never changes a PUBLICATION_ID. So whoever moves a publication in the tree has to update up to three objects by hand: the child, the old parent's list and the new parent's list. Callers already walk `getPucPublicationCollection()` to build reports and check `getPublicationId()` in workflow code, so a stale in-memory list shows up directly in what they compute.

Take parent A with children [B], where B.publicationId is A. Calling `B.setPublicationId(C)` today leaves A's list as [B]. C's list stays null or without B, and only the database row changes on flush. Any code that then iterates A's or C's children in the same persistence context sees the old shape. With the new operation, `C.addChildPublication(B)` leaves B pointing at C, A's list as [] and C's list as [B].

I keep `setPublicationId` exactly as it is. It is the plain property setter, and JPA, JAXB-adjacent code and importers may call it while building objects field by field. Making it reach into other entities' collections would change what existing callers get and could trigger lazy loads where none happened before. Instead I add a pair of explicit operations on the parent, `addChildPublication` and `removeChildPublication`, and point the existing comments at them. Placing them on the parent reads naturally ("add this child here") and gives the method access to both lists through private helpers.

Matching children needs care. `equals` returns true for two instances whose ids are both null, so `Collection.contains` would treat two freshly built, unsaved publications as the same child. Adding X and then Y to a new parent would keep only X. I therefore compare by identity in a small `containsChildPublication` loop and remove by identity through an `Iterator` in `detachChildPublication`. With identity matching, the same example yields a list of size 2. This needs `ArrayList` and `Iterator` imports next to `Collection`. The list is created lazily because the collection fields have no initialiser, so the getter comment about the list being null on a new instance has to mention that adding a child creates it.

For loops, I walk up from the prospective parent through `publicationId` and throw `IllegalArgumentException` if I meet the child. That covers both `p.addChildPublication(p)` and attaching an ancestor beneath its own descendant. The walk also uses identity. Inside one persistence context each row has one managed instance, so that is the right notion. Across detached copies it may miss a loop, which I accept as the limit of an in-memory check. The walk assumes the chain already loaded is itself free of loops. With this guard in place that should hold for data built through the new operation.

A null child raises `NullArgumentException` with the existing "must not be empty or null." text. This matches how `setLabel` reports bad input, and that exception type is already imported.

When the child already has a different parent, the old parent's list loses it before the child's link is moved. When the child already points at this parent but is missing from the list, for example because it was linked through `setPublicationId`, the call repairs the list without duplicating it. `removeChildPublication` returns false and changes nothing unless the child's link currently points at this publication. Otherwise it takes the child out of the list, clears the link (which stores a null PUBLICATION_ID on flush) and returns true. Touching the old parent's list may load it lazily. That is the expected price of keeping it consistent.

Nothing about mapping, columns, named queries or XML output changes. JAXB uses field access, so the new methods do not appear in the XML. JPA annotations sit on fields, so the new methods are not treated as properties. Deleted and active flags are left alone, because moving a publication is independent of soft deletion.

A test should pin down several cases. Moving B from A to C empties A's list and gives C a list of exactly [B]. Adding the same child twice keeps one entry. Two unsaved children with null ids both stay in the list. Self-parenting and parenting under a descendant both throw and leave every link unchanged. Removing a child that belongs to another parent returns false.

Finally, I mend the comments that would become misleading. The class header, the comment on `setPublicationId` and the one on `pucPublicationCollection` now point to the operations that keep both sides in step.

@@ -1,7 +1,8 @@
 /*
  * Maps the quoted puc_publication table to a JPA entity for a publication that can sit in a tree:
  * publicationId refers to a parent publication and pucPublicationCollection lists the children
- * that refer back. Soft deletion and activation are int flags, and the not-deleted queries keep
+ * that refer back; addChildPublication and removeChildPublication change a parent link and keep
+ * both sides of it in step. Soft deletion and activation are int flags, and the not-deleted queries keep
  * rows with deleted = 0 and active = 1. Several string keys default to "0" both in their
  * initialisers and in their setters, while setLabel rejects null or empty input. For JAXB, id is
  * the XML ID, and the parent link and each collection are written as id references rather than
@@ -12,7 +13,9 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -334,7 +337,8 @@
   }
 
   // Returns the live collection held by the entity, which is null on an instance built here
-  // because the collection fields have no initialiser.
+  // because the collection fields have no initialiser; addChildPublication creates the children
+  // list when it is still null.
   public Collection<PucPublicationtype> getPucPublicationtypeCollection() {
     return pucPublicationtypeCollection;
   }
@@ -357,9 +361,73 @@
   }
 
   // Sets only the owning side; the parent's pucPublicationCollection is not updated here, so an
-  // in-memory children list does not show the change until the parent is reloaded.
+  // in-memory children list does not show the change until the parent is reloaded. Use
+  // addChildPublication or removeChildPublication on the parent to update both sides.
   public void setPublicationId(PucPublication publicationId) {
     this.publicationId = publicationId;
+  }
+
+  // Makes child a child of this publication on both sides of the self-reference: the child's
+  // publicationId points here, it leaves the children list of any previous parent and it is held
+  // once in this one. Children are matched by identity, because equals treats two unsaved
+  // publications with null ids as equal. Throws when child is null or when linking it would make
+  // a publication its own ancestor.
+  public void addChildPublication(PucPublication child) {
+    if (child == null) {
+      throw new NullArgumentException("PucPublication.child", mustNotBeEmptyOrNull);
+    }
+    for (PucPublication ancestor = this; ancestor != null; ancestor = ancestor.publicationId) {
+      if (ancestor == child) {
+        throw new IllegalArgumentException("PucPublication " + child.id
+            + " cannot become a child of itself or of one of its descendants.");
+      }
+    }
+    PucPublication oldParent = child.publicationId;
+    if (oldParent != null && oldParent != this) {
+      oldParent.detachChildPublication(child);
+    }
+    child.publicationId = this;
+    if (pucPublicationCollection == null) {
+      pucPublicationCollection = new ArrayList<PucPublication>();
+    }
+    if (!containsChildPublication(child)) {
+      pucPublicationCollection.add(child);
+    }
+  }
+
+  // Undoes addChildPublication: takes child out of this children list and clears its parent link.
+  // Returns false and changes nothing when child is null or not linked to this publication.
+  public boolean removeChildPublication(PucPublication child) {
+    if (child == null || child.publicationId != this) {
+      return false;
+    }
+    detachChildPublication(child);
+    child.publicationId = null;
+    return true;
+  }
+
+  private boolean containsChildPublication(PucPublication child) {
+    if (pucPublicationCollection != null) {
+      for (PucPublication existing : pucPublicationCollection) {
+        if (existing == child) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void detachChildPublication(PucPublication child) {
+    if (pucPublicationCollection == null) {
+      return;
+    }
+    Iterator<PucPublication> it = pucPublicationCollection.iterator();
+    while (it.hasNext()) {
+      if (it.next() == child) {
+        it.remove();
+        return;
+      }
+    }
   }
 
   public Collection<PucStatusofobject> getPucStatusofobjectCollection() {
@@ -419,7 +487,8 @@
   private Collection<PucPublicationtype> pucPublicationtypeCollection;
 
   // Children of this publication, the inverse of publicationId above; adding to this collection
-  // alone does not change any PUBLICATION_ID.
+  // alone does not change any PUBLICATION_ID, whereas addChildPublication and
+  // removeChildPublication update it together with the child's link.
   @XmlIDREF
   @XmlElement(name = "idref")
   @XmlElementWrapper
